The order-editing state is three separate static fields, and nothing ties them together, so a screen that resets only one leaves the previous order and its items behind for the whole process. Screens need one step to enter editing and one to leave it completely.

Editing an order is described by isEdit, orderEditList and selectedOrder, all public, static and independently assignable. The only way to enter or leave edit mode is to assign each of them by hand, and the fields outlive any screen. If a caller sets isEdit back to false and forgets the others, the old order and its items stay in place until something overwrites them.

I want two static methods beside the fields: startOrderEdit, which takes the order and its items, and finishOrderEdit, which returns all three fields to their declared starting values. Making the fields private behind accessors would be stricter, but other code probably reads and assigns them directly, so they stay public with the same names, types and initial values. That does mean a caller can still assign one field alone; the comment on the group should point to the paired methods.

Suppose an order with two items is being edited and the screen only sets isEdit to false. Today orderEditList still has size 2 and selectedOrder still refers to that order. With finishOrderEdit, isEdit is false, the list has size 0 and selectedOrder is null. The comment on selectedOrder, which says it is null until an order is chosen, also has to mention that it becomes null again afterwards.

On entry I copy the items into a new ArrayList, so adding to or clearing the caller's list later does not alter the edit. The copy is shallow: the Cart objects themselves remain shared. I make the copy before touching the other fields, so a null list fails without leaving edit mode half entered. On exit I assign a fresh list instead of clearing the current one, because a screen may still hold that instance. A test should pin down all three values after each call, the independence of the copied list, and that starting a second edit fully replaces the first. Existing screens still need to adopt these methods to benefit.

@@ -13,6 +13,7 @@
 import com.velbevio.home.model.OrderHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantsUtils {
 
@@ -105,7 +106,7 @@
     public static final String SELECTED_ADDRESS = "ADDRESS";
     /**
      * Shared state for editing an existing order: isEdit marks edit mode, and orderEditList and
-     * selectedOrder hold the order being edited.
+     * selectedOrder hold the order being edited. startOrderEdit and finishOrderEdit set all three.
      */
     public static boolean isEdit = false;
     /**
@@ -113,9 +114,28 @@
      */
     public static ArrayList<CartResponse.Cart> orderEditList = new ArrayList<>();
     /**
-     * Null until an order is chosen for editing.
+     * Null until an order is chosen for editing, and again after finishOrderEdit.
      */
     public static OrderHistoryResponse.Order selectedOrder;
+
+    /**
+     * Enters edit mode for the order. The list is copied, so later changes to items are not seen.
+     */
+    public static void startOrderEdit(OrderHistoryResponse.Order order,
+                                      List<CartResponse.Cart> items) {
+        orderEditList = new ArrayList<>(items);
+        selectedOrder = order;
+        isEdit = true;
+    }
+
+    /**
+     * Leaves edit mode and drops the order and items that were being edited.
+     */
+    public static void finishOrderEdit() {
+        isEdit = false;
+        orderEditList = new ArrayList<>();
+        selectedOrder = null;
+    }
 
     //Home
     public static String FRAGMENT_TAG_HOME = "FRAGMENT_TAG_HOME";
